Reads of the level's and the render's numeric fields in this test are written as `(int) of("...")` and `(int) Host.get(SmackIt.render, "...")`, twenty or so times. The cast to `int` on a generic result is noisy. It hides which fields are counters. A field holding something other than an integer only shows up as a cast failure buried inside an assertion. The level's state is also read by its raw field name in several places. The tests should read these values through typed, named readers, with every check and value left exactly as it is today.

The test reads the current level through the generic `of`, which returns whatever type the call site asks for. For objects this works well: `cSprite miss = of("m_Miss")` and `cText[] info = of("m_pInfoText")` let the target type choose T. For the integer counters there is no target type. Inside `assertEquals(59, ...)` or a `< 40` comparison, the test writes `(int) of("m_iTimeLimit")`, a cast from an inferred generic result straight to a primitive. That cast steers `assertEquals` to the numeric comparison and unboxes the value. It appears on almost every line that checks a counter: `m_iTimeLimit`, `m_iEnemiesHit`, `m_iEnemiesMissed`, `m_iHitAttempts`, `m_iLimit`, `m_iBonusScore`, `m_iTargetHit` and `m_iTargetAccuracy`.

The render's own fields get the same treatment with a longer spelling. `(int) Host.get(SmackIt.render, "m_iState")` and `(int) Host.get(SmackIt.render, "m_iLevel")` appear in the pause test, the won-level test and the untapped-level test. The level state itself is read as `of("m_LevelState")` in the pause, won and lost checks and in `timeUp`. That field name is repeated as a string wherever a state is asserted.

None of this is wrong, but it is an awkward idiom. The cast carries the type information that the reader ought to carry. The string `"m_LevelState"` is scattered where one name would do. If a counter's name were mistyped to a field of another type, the failure would be a cast exception in the middle of an `assertEquals` argument list, which reads badly in a stack trace.

I want three small readers next to `of`, `set` and `text`. `number(String)` reads an int field of the current level. `state()` returns the level's `cBaseLevel.eLevelState`. `renderNumber(String)` reads an int field of `SmackIt.render`. Each one fixes its return type once. Call sites then read as plain integers or plain enum values, with no cast at all.

Inside `number` I assign the result of `of(szField)` to an `Integer` local and return it, letting Java unbox on return. That keeps the generic inference on the assignment, where `of` is already used that way, for example `int iAttempts = of("m_iHitAttempts")`. It avoids a cast expression inside the helper. `renderNumber` does the same over `Host.get(SmackIt.render, szField)`, which is the call shape `level()` already uses with a single field name. `state()` simply returns `of("m_LevelState")` into an enum-typed return. These helpers call only what the test already calls, in the way it already calls them, so no new import is needed.

One alternative the code suggests is a single generic helper with a `Class<T>` argument. That would still leave a class literal at every call site and would not read better than the cast. Another is to change `of` itself to return `int`, which would break the object reads. A third is an `enemiesHit()` style method per field. That would multiply helpers for counters that are each read only a few times. One reader for counters, one for the state and one for render counters is the smallest set that removes every cast.

Behaviour must not change, and the values show it does not. In the hits test, after one second of play the old line `assertEquals(59, (int) of("m_iTimeLimit"))` compares 59 with the unboxed 59. The new `assertEquals(59, number("m_iTimeLimit"))` compares the same 59 with the same unboxed 59. With the limit forced to 6 and a miss at (160, 160), the old and new lines both expect `m_iTimeLimit` to read 1. With the limit at 5 they both expect 5 and `m_iEnemiesMissed` to be 2. In the pause test, after the MAIN_MENU tap, both `renderNumber("m_iState")` and the old cast read 0.

The bounded loops keep their shape; only their conditions lose the cast. `for ( int i = 0; i < 600 && number("m_iEnemiesHit") == 0; i++ )` still stops at the first hit or after 600 frames. The bonus loop still stops once `m_iBonusScore` is non-zero or 600 frames pass. The assertions after them stay as they are, so the loops remain exactly as strict as before.

`timeUp` currently ends with `return of("m_LevelState")`, and its return type already pins the generic to the enum. Switching it to `return state()` is purely for consistency. The three cases in `bothTargetsMustBeMet` get the same values, eWon for 40 of 100 and eLost for both 40 of 101 and 39 of 39. The won, paused, running and lost checks become `assertEquals(cBaseLevel.eLevelState.eWon, state())` and its siblings. These were previously `assertEquals(Object, Object)` calls on an enum, and they still are.

A few reads are deliberately left alone. `of("m_Level")` in the won-level test compares against `cBaseLevel.eLevel.eAngels`, a different enum that is read once, so a helper would add nothing. The `cSprite`, `cItem` and `cText[]` reads already take their type from the declaration. `Host.get(level(), "m_Enemies")` and the two-step `Host.get(level(), "m_sound", "m_music")` read objects, not counters. `int iAttempts = of("m_iHitAttempts")` works without a cast, but I switch it to `number` so the same counter is read the same way as in the later `assertEquals(iAttempts, number("m_iHitAttempts"))`.

The edge to watch is the unboxing inside the helpers. If a field were ever null, the old cast and the new return would both throw a NullPointerException on unboxing. If it were some other type, both would throw a ClassCastException. The difference is only where that exception surfaces: at the helper's line, under a name that says it expected an integer, rather than in the middle of an assertion argument. No check becomes looser, because every expected value and comparison operator stays exactly as it was.

The header comment lists `of`, `set` and `text` as the ways a test reaches the level's private fields. Once the new readers exist that sentence would be incomplete, so I extend it to say that `number` and `state` give the counters and state already typed, and that `renderNumber` does the same for the render. The rest of that paragraph, about `smack` and `Host.Pool`, stays as written and is only reflowed.

The changes touch the header comment, the block of helpers after `text`, the hits test in two stretches plus its loop at the top, the pause test, the won-level test, `timeUp` and the untapped-level test. Each one only swaps a cast or a raw state read for the matching reader. The test's scenarios, taps, frame counts and expected numbers are all untouched. Running the suite should give the same outcomes as before, and each assertion now reads as the integer or state it checks.

@@ -2,8 +2,10 @@
  * Tests cBaseLevel as SmackIt.render runs it. setUp starts the host and taps START so that every
  * test begins inside a running first level. of, set and text read and write the current level's
  * private fields, so a test can jump to a case (a few seconds left, time up, game over) and then
- * draw a frame for the level to react. smack plays the player, tapping live critters frame by
- * frame. Host.Pool is installed as the shadow so that silenced loops can be checked.
+ * draw a frame for the level to react. number and state give its counters and its state already
+ * typed, as renderNumber does for the render's own counters. smack plays the player, tapping
+ * live critters frame by frame. Host.Pool is installed as the shadow so that silenced loops can
+ * be checked.
  */
 package com.galbenex.SmackIt;
 
@@ -65,6 +67,26 @@
 	{
 		cText text = of(szField);
 		return text.GetText();
+	}
+
+	/** Reads an int field of the current level, such as a counter or the time limit. */
+	private static int number(String szField)
+	{
+		Integer value = of(szField);
+		return value;
+	}
+
+	/** Reads the state the current level is in. */
+	private static cBaseLevel.eLevelState state()
+	{
+		return of("m_LevelState");
+	}
+
+	/** Reads an int field of the render itself, such as its state or its level index. */
+	private static int renderNumber(String szField)
+	{
+		Integer value = Host.get(SmackIt.render, szField);
+		return value;
 	}
 
 	/** Plays frames, tapping before each the first critter that a tap reaches. */
@@ -96,13 +118,13 @@
 	public void hitsMissesTheItemAndTheCountdown()
 	{
 		Host.play(1);
-		assertEquals(59, (int) of("m_iTimeLimit"));
+		assertEquals(59, number("m_iTimeLimit"));
 		assertEquals("59", text("m_Timer"));
 		// At most 600 frames (ten seconds). The loop stops at the first hit, so the score is
 		// exactly 5.
-		for ( int i = 0; i < 600 && (int) of("m_iEnemiesHit") == 0; i++ )
+		for ( int i = 0; i < 600 && number("m_iEnemiesHit") == 0; i++ )
 			smack(1);
-		assertEquals(1, (int) of("m_iEnemiesHit"));
+		assertEquals(1, number("m_iEnemiesHit"));
 		assertEquals(5, Global.score);
 		assertTrue(Host.hitSoundPlayed(level()));
 
@@ -112,7 +134,7 @@
 		// the alarm also sounds. 144 is 16 left of the tap's x of 160.
 		Host.tap(160, 160);
 		Host.play(SmackIt.render, 1);
-		assertEquals(1, (int) of("m_iTimeLimit"));
+		assertEquals(1, number("m_iTimeLimit"));
 		cSprite miss = of("m_Miss");
 		assertEquals(144, miss.GetX(), 0);
 		assertTrue(Host.sounds(level()).wasResourcePlayed(R.raw.missed1));
@@ -122,11 +144,11 @@
 		// With exactly 5 left, the miss is counted but costs no time, so the limit stays 5.
 		Host.tap(160, 160);
 		Host.play(SmackIt.render, 1);
-		assertEquals(5, (int) of("m_iTimeLimit"));
-		assertEquals(2, (int) of("m_iEnemiesMissed"));
+		assertEquals(5, number("m_iTimeLimit"));
+		assertEquals(2, number("m_iEnemiesMissed"));
 
 		set("m_iTimeLimit", 60);
-		int iAttempts = of("m_iHitAttempts");
+		int iAttempts = number("m_iHitAttempts");
 		cBaseLevel.cItem item = of("m_Item");
 		item.state = cBaseLevel.cItem.Flying;
 		item.direction = cBaseLevel.cItem.Right;
@@ -136,15 +158,15 @@
 		Host.tap(150, 110);
 		Host.play(SmackIt.render, 1);
 		assertEquals(30, Global.score);
-		assertEquals(60, (int) of("m_iTimeLimit"));
-		assertEquals(2, (int) of("m_iEnemiesMissed"));
-		assertEquals(iAttempts, (int) of("m_iHitAttempts"));
+		assertEquals(60, number("m_iTimeLimit"));
+		assertEquals(2, number("m_iEnemiesMissed"));
+		assertEquals(iAttempts, number("m_iHitAttempts"));
 		assertEquals(cBaseLevel.cItem.Hit, item.state);
 		assertTrue(Host.sounds(level()).wasResourcePlayed(R.raw.hitplane));
 
 		// Twenty seconds of hits, inside the 60 just set.
 		smack(60 * 20);
-		assertTrue((int) of("m_iLimit") < 40);
+		assertTrue(number("m_iLimit") < 40);
 	}
 
 	// Job 7: the top-left corner pauses; CONTINUE resumes; MAIN_MENU leaves for the menu.
@@ -154,11 +176,11 @@
 		// (5, 5) is the pause corner. (65, 200) is CONTINUE, and (55, 280) is MAIN_MENU.
 		Host.tap(5, 5);
 		Host.play(1);
-		assertEquals(cBaseLevel.eLevelState.ePause, of("m_LevelState"));
+		assertEquals(cBaseLevel.eLevelState.ePause, state());
 		assertEquals(View.VISIBLE, Global.ad.getVisibility());
 		Host.tap(65, 200);
 		Host.play(1);
-		assertEquals(cBaseLevel.eLevelState.eRunning, of("m_LevelState"));
+		assertEquals(cBaseLevel.eLevelState.eRunning, state());
 		assertEquals(View.INVISIBLE, Global.ad.getVisibility());
 
 		Host.tap(5, 5);
@@ -166,8 +188,8 @@
 		Host.tap(55, 280);
 		Host.play(1);
 		// State 0 is the menu, and the level index goes back to the first.
-		assertEquals(0, (int) Host.get(SmackIt.render, "m_iState"));
-		assertEquals(0, (int) Host.get(SmackIt.render, "m_iLevel"));
+		assertEquals(0, renderNumber("m_iState"));
+		assertEquals(0, renderNumber("m_iLevel"));
 	}
 
 	// Job 8: both targets met at time up gives WELL_DONE, then the speed bonus, its results, and the
@@ -177,7 +199,7 @@
 	{
 		// Sixty-one seconds of hitting runs past the 60-second limit with the targets met.
 		smack(60 * 61);
-		assertEquals(cBaseLevel.eLevelState.eWon, of("m_LevelState"));
+		assertEquals(cBaseLevel.eLevelState.eWon, state());
 		Host.play(2);
 		assertEquals("WELL_DONE", text("m_Score"));
 		int iScore = Global.score;
@@ -185,7 +207,7 @@
 		Host.tap(160, 160);
 		// Up to ten seconds of smacking until the bonus is scored. 50 is then expected on top of
 		// the score at WELL_DONE.
-		for ( int i = 0; i < 600 && (int) of("m_iBonusScore") == 0; i++ )
+		for ( int i = 0; i < 600 && number("m_iBonusScore") == 0; i++ )
 			smack(1);
 		assertEquals(iScore + 50, Global.score);
 		Host.play(SmackIt.render, 1);
@@ -197,10 +219,10 @@
 		// Moving on sets the level index to 1, the second level.
 		Host.tap(160, 160);
 		Host.play(SmackIt.render, 2);
-		assertEquals(1, (int) Host.get(SmackIt.render, "m_iLevel"));
+		assertEquals(1, renderNumber("m_iLevel"));
 		assertEquals(cBaseLevel.eLevel.eAngels, of("m_Level"));
-		assertEquals(50, (int) of("m_iTargetHit"));
-		assertEquals(50, (int) of("m_iTargetAccuracy"));
+		assertEquals(50, number("m_iTargetHit"));
+		assertEquals(50, number("m_iTargetAccuracy"));
 		MediaPlayer music = Host.get(level(), "m_sound", "m_music");
 		assertEquals(R.raw.unspeakable, shadowOf(music).getSourceResId());
 	}
@@ -216,7 +238,7 @@
 		set("m_iHitAttempts", iAttempts);
 		set("m_iTimeLimit", 0);
 		Host.play(SmackIt.render, 1);
-		return of("m_LevelState");
+		return state();
 	}
 
 	// Job 8: the level is won only when both the hit and the accuracy targets are met.
@@ -239,13 +261,13 @@
 		set("m_iTimeLimit", 1);
 		// With a 1-second limit and no taps, three seconds reach time up and the GAME_OVER screen.
 		Host.play(3);
-		assertEquals(cBaseLevel.eLevelState.eLost, of("m_LevelState"));
+		assertEquals(cBaseLevel.eLevelState.eLost, state());
 		assertEquals("GAME_OVER", text("m_Score"));
 		// Robolectric's sound pool gives each played stream the ID 1.
 		assertEquals(List.of(1), Host.Pool.s_LoopsCleared);
 		Host.tap(160, 160);
 		Host.play(1);
-		assertEquals(0, (int) Host.get(SmackIt.render, "m_iState"));
+		assertEquals(0, renderNumber("m_iState"));
 		// Back at the menu the ad shows again.
 		assertEquals(View.VISIBLE, Global.ad.getVisibility());
 	}
